The glossary list shows terms in whatever order the glossary file happens to hold them, and there is no quick way to move through it. With a long glossary, finding a term means reading and scrolling row by row. The list should be in alphabetical order by title, and it should offer a letter index on the fast-scroll thumb so a user can drag straight to a letter. Titles that do not begin with a letter should be grouped together under one "#" entry at the top. Rows should look exactly as they do today.

Today the list's order comes straight from the load. The progress callback appends each parsed `GlossaryItem` to `loaded` as it arrives. The completion callback then copies that batch into `itemList` unchanged and calls `adapter.notifyDataSetChanged()`. No sorting happens anywhere, so the rows follow the source file. `GlossaryAdapter` is a plain `ArrayAdapter` that only fills rows, and the list view gets no fast scrolling. That is the whole gap: nothing helps the user find a term except reading.

Two pieces are needed. The first is a stable alphabetical order. The second is a `SectionIndexer` on the adapter, which the platform's fast scroller reads to show letter labels and jump to positions. The indexer only makes sense when each section covers one contiguous run of rows. So sorting and indexing must follow the same rule, or the same letter would show up twice in the index.

That rule is why I don't simply sort with `String.CASE_INSENSITIVE_ORDER` and take the first letter afterwards. That ordering compares lower-cased characters. A title starting with '~' would sort after 'Z', while one starting with a digit sorts before 'A'. If both went into a single "#" section, that section would appear at both ends of the list. So I add one static helper, `sectionOf`, that maps an item to its index key. The key is "#" for a null or empty title, or for a title whose first character is not a letter. Otherwise it is the upper-cased first letter. The comparator `TITLE_ORDER` orders by that key first and only then by case-insensitive title. Because "#" sorts below every letter, the non-letter group lands at the top, as the task asks. Accented initials such as "É" get their own section after "Z". That is still contiguous, because the key drives the order.

I considered keeping file order and only adding the index. But an index over unsorted data jumps around and repeats letters, which defeats the purpose. I also considered a search box that filters the list. That would need either a new view in the layout or an input field created in code, plus keyboard and focus handling. It is a larger and separate piece of work. Sorting plus a letter index fits the existing screen without touching any layout.

The sort runs in the completion callback, on `loaded`, just before `itemList.addAll(loaded)`. That keeps the existing rule that `itemList` grows only once, so the field's comment stays true. It also keeps the sort on the main thread, after loading has finished, when nothing else is writing to `loaded`.

The adapter keeps two parallel arrays, `sections` and `sectionPositions`, both empty at first. I rebuild them by overriding `notifyDataSetChanged` in `GlossaryAdapter`, so the index can never drift from the data. Any future caller that changes the adapter's contents and notifies gets a fresh index. `rebuildSections` walks the items once and starts a new section whenever the key differs from the previous one. That check is only correct because the comparator keeps keys contiguous, and a comment says so.

`getPositionForSection` clamps its argument into range and returns 0 when there are no sections, since the fast scroller may ask while the list is still empty. `getSectionForPosition` scans back from the last section for the first one whose start is at or before the position, and falls back to 0. Glossaries are small, so a linear scan is fine and simpler than a binary search.

Fast scrolling is switched on with `getListView().setFastScrollEnabled(true)` only after the data has been added and notified. The fast scroller picks up the sections from the indexer when it is set up, and on older platform versions it does not reliably refresh them later. Enabling it once the index exists avoids a scroller stuck with an empty array. `setListAdapter` is already called here, so `MenuListActivity` is probably a `ListActivity` and `getListView` is available; that still has to be checked. Since `callActivity` uses SINGLE_TOP, a reused instance does not rerun `onCreate`, and the load and enabling happen once per instance.

As an example, take a file whose titles arrive as "VOR", "ADF", "2D", "altimeter". Today the rows read VOR, ADF, 2D, altimeter, and there is no index. With the new comparator the keys are "V", "A", "#", "A". The order becomes "2D", "ADF", "altimeter", "VOR". "ADF" comes before "altimeter" because 'D' is below 'L' once case is ignored. `sections` becomes ["#", "A", "V"] and `sectionPositions` becomes [0, 1, 3]. `getSectionForPosition(2)` gives 1, and `getPositionForSection(2)` gives 3. A second example: if one title is null, it gets key "#" and is compared as an empty string, so it sorts first in the "#" group instead of throwing.

Nothing visible to other classes changes in a breaking way. `callActivity` keeps its signature and flags, and the menu classes that call it are unaffected. The test that only checks which activity class gets started still holds. `GlossaryAdapter` keeps its name and constructor and only gains the interface and methods. `getView` is untouched, so rows render exactly as before, including the rule that only a null abbreviation hides the abbreviation view. The file header and class comments describe the loading flow, so I update them to mention the sorting and the index.

New imports are `android.widget.SectionIndexer`, `java.util.Collections` and `java.util.Comparator`. `@Override` on the interface methods matches how the file already annotates `doProcess`.

A unit test should pin down `TITLE_ORDER` and the section arrays with the example above. It should include a digit-led title, a symbol-led title such as "_x", a null title and mixed case. It should check that "#" appears exactly once and first, that positions rise strictly, and that every position maps back to its own section. An empty adapter should report no sections and return 0 from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows the glossary as a list. onCreate binds an adapter to the still empty itemList, then starts
  * the file load in GlossaryService. The progress callback gathers each parsed item, and the
- * completion callback adds the whole batch to itemList and refreshes the list. GlossaryAdapter
- * fills one row per item from its title, abbreviation and definition.
+ * completion callback sorts the batch alphabetically, adds it to itemList, refreshes the list and
+ * turns on fast scrolling. GlossaryAdapter fills one row per item from its title, abbreviation and
+ * definition, and serves a letter index of the titles to the fast scroller.
  */
 package com.veltetec.mel;
 
@@ -13,16 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import evvero.mobile.core.Action1;
 import evvero.mobile.webservices.SdWebServiceBasic;
 
 /**
- * Lists the glossary terms, each with its abbreviation and definition.
+ * Lists the glossary terms in alphabetical order, each with its abbreviation and definition, with
+ * a letter index on the fast-scroll thumb.
  */
 public class GlossaryActivity extends MenuListActivity {
 
@@ -32,6 +37,36 @@
 	private ArrayList<GlossaryService.GlossaryItem> itemList = new ArrayList<GlossaryService.GlossaryItem>();
 	private GlossaryAdapter adapter;
 	private GlossaryService glossaryService;
+
+	/**
+	 * Orders items by index letter first and then by title ignoring case, so that every index
+	 * letter covers one contiguous run of rows.
+	 */
+	private static final Comparator<GlossaryService.GlossaryItem> TITLE_ORDER = new Comparator<GlossaryService.GlossaryItem>() {
+
+		@Override
+		public int compare(GlossaryService.GlossaryItem a, GlossaryService.GlossaryItem b) {
+			int bySection = sectionOf(a).compareTo(sectionOf(b));
+			if (bySection != 0) {
+				return bySection;
+			}
+			String titleA = a.title == null ? "" : a.title;
+			String titleB = b.title == null ? "" : b.title;
+			return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+		}
+	};
+
+	/**
+	 * Index letter of an item: the upper-cased first letter of its title, or "#" when the title
+	 * is missing or does not start with a letter.
+	 */
+	static String sectionOf(GlossaryService.GlossaryItem item) {
+		String title = item.title;
+		if (title == null || title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +92,14 @@
 
 			@Override
 			public void doProcess(SdWebServiceBasic<Void>.Result result) {
+				Collections.sort(loaded, TITLE_ORDER);
 				itemList.addAll(loaded);
 				// The completion callback comes from the task's onPostExecute, which runs on the
-				// main thread, so the adapter can be notified directly here.
+				// main thread, so the adapter can be notified directly here. Notifying also
+				// rebuilds the letter index.
 				adapter.notifyDataSetChanged();
+				// Enabled only now, so the fast scroller reads the index of the loaded list.
+				getListView().setFastScrollEnabled(true);
 			}
 		});
 		glossaryService.loadFromFileAsync();
@@ -74,9 +113,13 @@
 		context.startActivity(i);
 	}
 
-	public class GlossaryAdapter extends ArrayAdapter<GlossaryService.GlossaryItem> {
+	public class GlossaryAdapter extends ArrayAdapter<GlossaryService.GlossaryItem> implements SectionIndexer {
 
 		private LayoutInflater inflater;
+		/** Index letters in list order, one per run of items sharing a letter. */
+		private String[] sections = new String[0];
+		/** Position of the first item of each section, parallel to sections. */
+		private int[] sectionPositions = new int[0];
 
 		public GlossaryAdapter(Context context, int textViewResourceId, List<GlossaryService.GlossaryItem> objects) {
 			super(context, textViewResourceId, objects);
@@ -100,5 +143,56 @@
 			((TextView) v.findViewById(R.id.textViewDefinition)).setText(item.definition);
 			return v;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Starts a new section whenever the index letter changes; the items are sorted with
+		 * TITLE_ORDER, so each letter occurs in one run only.
+		 */
+		private void rebuildSections() {
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				String letter = sectionOf(getItem(i));
+				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					letters.add(letter);
+					positions.add(i);
+				}
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionPositions = new int[positions.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = positions.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+			return sectionPositions[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionPositions.length - 1; i > 0; i--) {
+				if (position >= sectionPositions[i]) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 }
